The main HTTP client in ApiClient is built as one long expression with all four interceptors written inline, so a single stage is hard to find, read or change. The progress stage also keeps its last percentage in a field shared by the whole client. When two downloads run at once, they overwrite each other's value, so progress events get dropped or repeated. Make each stage stand on its own, in the same order as now, and make simultaneous downloads report progress independently. A single download, I/O failure events and the code 700 response must behave as they do today.

The main client is one chained expression. The network setup comes first, then four lambdas follow each other, each opened by a bare addInterceptor call. Nothing at the start of a lambda says which stage it is, so a reader has to know the order progress, rewrite, cache, error and count openings. The comment above okClient describes that order, but the code it describes is spread over the whole expression.

This layout also has a functional cost. The progress stage needs to remember the last percentage it posted, and an inline lambda has no obvious place for that, so the value lives in prevProgress, a field of ApiClient. Its own comment says that it is shared by all downloads and reset to -1 when a download starts. That is sound for one download at a time and wrong for two.

Take download A, which has just posted 57, so prevProgress is 57. Download B starts and sets prevProgress to -1. B then reaches 3 percent, which is above -1, so 3 is posted and stored. A's next callback is still at 57 percent, and because 3 is below 57, A posts 57 a second time and stores it. B's callback at 4 percent now compares 57 with 4 and is silently dropped. B stays quiet until it overtakes A or A disturbs the field again.

With state per response, the same sequence comes out clean. A holds 57 in its own object and B starts its own at -1. B posts 3, A's repeated 57 is not above A's stored 57 and is ignored, and B's 4 is above B's stored 3 and is posted. Each listener sees a rising series for its own identifier, which is what the rule about posting only on a rise is meant to give.

The case is plausible in this program. Both FileDao and UpdateDao are obtained through createService, so their calls share one okClient whenever they come from the same ApiClient. Whether the screens really start two downloads together still has to be checked, but nothing in the progress stage prevents it.

I considered a map from download identifier to percentage. It would separate A from B, but it needs clean-up when a download ends or fails, it needs thread-safe access, and it still mixes two responses that carry the same identifier. The natural lifetime of the value is that of the response body being read. So the progress stage creates a PostedProgress object whenever it wraps a body, and the callback passed to DownloadProgressResponseBody captures it. The object becomes garbage together with the body, and no explicit reset is needed.

The posting rule moves into PostedProgress unchanged. It starts at -1, so a first callback at 0 percent is posted. A drop to 0 after a positive value puts it back to -1, so the 0 is posted as well. Otherwise an event goes out only when its percentage is higher than the stored one. For a lone download that goes 0, 0, 12, 12, 100, both the present and the new code post 0, 12 and 100. The two debug lines for ProgressEvent stay next to the post.

For the structure, I give each stage its own private property: progressInterceptor, rewriteInterceptor, cacheInterceptor and errorInterceptor. Each is built with the Interceptor SAM constructor, and okClient then lists them in four short calls. Separate classes in separate files would also work, but three of these stages depend on the constructor arguments of ApiClient, and spreading them over files would bring more wiring than clarity. Properties also let most of each stage's body stay exactly where it is.

Two language details matter here. Kotlin initialises properties from top to bottom, so the four interceptors have to be declared above okClient; declared below it, they would not yet be initialised when the client is assembled, and the compiler would reject the references. The labelled returns change too: return@addInterceptor refers to the function that receives the lambda, and with the SAM constructor that label becomes return@Interceptor.

The error stage is the longest of the four, and its catch block does two separate jobs after logging the message. It chooses which event tells the app about the failure, and it builds a substitute response so that callers get an unsuccessful answer rather than an exception. I move these into postIoFailure and ioFailureResponse. The stage then reads as log, post, log, substitute, in the same sequence as now. The second helper takes a Request parameter, so the file needs an import for okhttp3.Request.

The failure outcomes must not shift. A SocketTimeoutException with the message "timeout" posts ServerNotConnectedEvent today, and the caller receives code 700, message "I/O Exception" and the body "timeout". The helpers give exactly that. An IOException whose message contains "Unable to resolve host" still posts UnresolvedHostEvent with that message, and every other one still posts ErrorEvent. A null message still counts as an empty string, both for the host check and for the body.

The order of the stages is the one thing a careless rearrangement could break. The cache lookup uses the request URL as its key, so it has to run after the rewrite. The progress stage has to stay outermost so that it also wraps bodies answered from the cache. The calls in okClient therefore keep progress, rewrite, cache, error, and the comment that explains why moves to sit directly above them. The Stetho network interceptor, the retry setting and the one-minute write timeout stay on the client as they are.

The public surface does not move. createService and createPlanManagerService keep their signatures, and everything new is private. The only difference that the rest of the app can observe is in the ProgressEvents posted while downloads overlap: events that used to be swallowed now arrive, and duplicates caused by the other download disappear. A listener that tells downloads apart by identifier only gains from this. One that ignores the identifier would see two interleaved series, which it already gets in a damaged form.

The most useful test drives two octet-stream responses with different download-identifier headers, reads their bodies alternately, and asserts that each identifier's percentages rise strictly with none missing because of the other. A second test should pin down the single download, including a repeated percentage and a fall back to 0. A third can make the chain throw a SocketTimeoutException, a host resolution failure and a plain IOException, and check the posted event and the code 700 response for each.

@@ -2,9 +2,9 @@
  * Builds the app's Retrofit services on two OkHttp clients. The main client sends every call
  * through four application interceptors in the order they are added: progress reporting, URL
  * rebasing and device headers, a cache lookup, and error sorting that also writes the cache.
- * Responses come back through them in reverse order. Outcomes also reach the rest of the app as
- * events on the shared RxEventBus. The second client only attaches a bearer token and serves the
- * plan manager bridge with its own converters.
+ * Each interceptor is a property of its own. Responses come back through them in reverse order.
+ * Outcomes also reach the rest of the app as events on the shared RxEventBus. The second client
+ * only attaches a bearer token and serves the plan manager bridge with its own converters.
  */
 package com.brivimex.inspector3.data.api
 
@@ -42,6 +42,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
@@ -60,21 +61,12 @@
 ) {
 
     /**
-     * Last progress percentage posted. It is shared by all downloads and reset to -1 when a
-     * download starts.
-     */
-    private var prevProgress = -1
-
-    /**
-     * Application interceptors run outermost first. A request passes through the progress,
-     * rewrite, cache and error stages below in that order, so the cache and error stages see the
-     * rewritten URL, and the progress stage wraps whatever body comes back, including cached ones.
-     */
-    private val okClient = OkHttpClient.Builder()
-            .addNetworkInterceptor(StethoInterceptor())
-            .retryOnConnectionFailure(true)
-            .writeTimeout(1, TimeUnit.MINUTES)
-            .addInterceptor { chain ->
+     * Progress stage. It wraps the body of a download response so that reading the body posts
+     * ProgressEvents. Each wrapped body gets its own PostedProgress, so downloads that run at the
+     * same time do not disturb each other's percentages.
+     */
+    private val progressInterceptor =
+            Interceptor { chain ->
                 val originalResponse = chain.proceed(chain.request())
                 val responseBuilder = originalResponse.newBuilder()
 
@@ -85,32 +77,22 @@
                 // body. The empty default stops a missing header from matching.
                 if (originalResponse.header("content-type", "") == "application/octet-stream" &&
                         !multipartDownloadIdentifier.isNullOrEmpty()) {
-                    // Reset so the first callback of this download is posted even if an earlier
-                    // download ended at a higher percentage.
-                    prevProgress = -1
+                    val postedProgress = PostedProgress()
                     responseBuilder.body(DownloadProgressResponseBody(multipartDownloadIdentifier, originalResponse.body()) { identifier, bytesRead, contentLength, _ ->
-                        val event = ProgressEvent(identifier, contentLength, bytesRead)
-                        // A drop back to 0 after a positive value starts the count over. For
-                        // example, with prevProgress at 57 a new 0 resets it to -1, so the 0 is
-                        // posted next.
-                        if (prevProgress > 0 && event.getProgress() == 0) {
-                            prevProgress = -1
-                        }
-                        // An event is posted only when the percentage rises, so repeated callbacks
-                        // at the same value produce one event.
-                        if (prevProgress < event.getProgress()) {
-                            prevProgress = event.getProgress()
-                            Log.d("ProgressEvent", "Initial: ${event.getProgress()}")
-                            Log.d("ProgressEvent", "Other way: ${100 * event.bytesRead / event.contentLength}")
-                            rxEventBus.post(event)
-                        }
+                        postedProgress.post(ProgressEvent(identifier, contentLength, bytesRead))
                     })
                 } else {
                     responseBuilder.body(originalResponse.body())
                 }
                 responseBuilder.build()
             }
-            .addInterceptor { chain ->
+
+    /**
+     * Rewrite stage. It chooses the URL a request really goes to and adds the device headers, so
+     * the stages after it see the rewritten request.
+     */
+    private val rewriteInterceptor =
+            Interceptor { chain ->
                 var request = chain.request()
                 var requestPath = request.url()
                 val overrideUrl = request.url().toString()
@@ -156,9 +138,15 @@
                     Log.d("API Logs", "$uuid | body = ${request.body()}")
                     Log.d("API Logs", "$uuid | ==== END Request ====")
                 }
-                return@addInterceptor chain.proceed(request)
-            }
-            .addInterceptor { chain ->
+                return@Interceptor chain.proceed(request)
+            }
+
+    /**
+     * Cache stage. It answers a request from the cache when an entry exists for the rewritten URL
+     * and passes every other request on.
+     */
+    private val cacheInterceptor =
+            Interceptor { chain ->
                 val originalRequest = chain.request()
                 // A cached entry is the JSON form of a ResponseWrapper stored by the error
                 // interceptor below. Returning it here skips the network and that interceptor, so
@@ -166,14 +154,20 @@
                 // despite hasItem, the call falls through to the network.
                 if (Cache.hasItem(originalRequest.url().toString())) {
                     val body = Cache.get(originalRequest.url().toString())
-                            ?: return@addInterceptor chain.proceed(originalRequest)
+                            ?: return@Interceptor chain.proceed(originalRequest)
                     val responseWrapper = Gson().fromJson(body.data, ResponseWrapper::class.java)
-                    return@addInterceptor responseWrapper.unwrap(originalRequest)
-                }
-
-                return@addInterceptor chain.proceed(originalRequest)
-            }
-            .addInterceptor { chain ->
+                    return@Interceptor responseWrapper.unwrap(originalRequest)
+                }
+
+                return@Interceptor chain.proceed(originalRequest)
+            }
+
+    /**
+     * Error stage, the innermost one. It posts an event for each unsuccessful or failed call and
+     * stores the successful ones that should be cached.
+     */
+    private val errorInterceptor =
+            Interceptor { chain ->
                 val request = chain.request()
                 var response: Response
                 val uuid = UUID.randomUUID()
@@ -212,31 +206,30 @@
                 } catch (e: IOException) {
                     if (Environment.isLocal)
                         Log.d("API Logs", "$uuid | ioException = ${e.message}")
-                    // A socket timeout posts ServerNotConnectedEvent, and a message containing
-                    // "Unable to resolve host" posts UnresolvedHostEvent with that message.
-                    // Anything else posts ErrorEvent.
-                    if (e is SocketTimeoutException)
-                        rxEventBus.post(ServerNotConnectedEvent())
-                    else if ((e.message ?: "").contains("Unable to resolve host"))
-                        rxEventBus.post(UnresolvedHostEvent((e.message ?: "")))
-                    else
-                        rxEventBus.post(ErrorEvent(e))
+                    postIoFailure(e)
                     if (Environment.isLocal)
                         Log.d("API Logs", "$uuid | ==== END Response ====")
-                    // The exception is swallowed and replaced by a synthetic response with code
-                    // 700, outside the HTTP status range, whose body is the exception message.
-                    // Callers therefore get an unsuccessful response rather than an IOException.
-                    response = Response.Builder()
-                            .protocol(Protocol.HTTP_1_1)
-                            .code(700)
-                            .message("I/O Exception")
-                            .body(ResponseBody.create(null, e.message ?: ""))
-                            .request(request)
-                            .build()
-
-                }
-                return@addInterceptor response
-            }
+                    // The exception is swallowed here. Callers get an unsuccessful response rather
+                    // than an IOException.
+                    response = ioFailureResponse(request, e)
+                }
+                return@Interceptor response
+            }
+
+    /**
+     * Application interceptors run outermost first. A request passes through the progress,
+     * rewrite, cache and error stages in that order, so the cache and error stages see the
+     * rewritten URL, and the progress stage wraps whatever body comes back, including cached ones.
+     * The stages are declared above because properties are initialised from top to bottom.
+     */
+    private val okClient = OkHttpClient.Builder()
+            .addNetworkInterceptor(StethoInterceptor())
+            .retryOnConnectionFailure(true)
+            .writeTimeout(1, TimeUnit.MINUTES)
+            .addInterceptor(progressInterceptor)
+            .addInterceptor(rewriteInterceptor)
+            .addInterceptor(cacheInterceptor)
+            .addInterceptor(errorInterceptor)
             .build()
 
     /**
@@ -290,6 +283,35 @@
 
 
     /**
+     * Tells the rest of the app why a call failed. A socket timeout posts
+     * ServerNotConnectedEvent, and a message containing "Unable to resolve host" posts
+     * UnresolvedHostEvent with that message. Anything else posts ErrorEvent.
+     */
+    private fun postIoFailure(e: IOException) {
+        val message = e.message ?: ""
+        if (e is SocketTimeoutException)
+            rxEventBus.post(ServerNotConnectedEvent())
+        else if (message.contains("Unable to resolve host"))
+            rxEventBus.post(UnresolvedHostEvent(message))
+        else
+            rxEventBus.post(ErrorEvent(e))
+    }
+
+    /**
+     * Synthetic response for a call that ended in an IOException. Its code 700 is outside the HTTP
+     * status range, and its body is the exception message.
+     */
+    private fun ioFailureResponse(request: Request, e: IOException): Response {
+        return Response.Builder()
+                .protocol(Protocol.HTTP_1_1)
+                .code(700)
+                .message("I/O Exception")
+                .body(ResponseBody.create(null, e.message ?: ""))
+                .request(request)
+                .build()
+    }
+
+    /**
      * Builds a new Retrofit on each call, using the stored server URL as base or the built-in
      * default when none is stored.
      */
@@ -306,5 +328,33 @@
                 .create(serviceClass)
     }
 
+    /**
+     * Remembers the last percentage posted for one download response and decides whether the next
+     * event is posted.
+     */
+    private inner class PostedProgress {
+
+        /**
+         * It starts at -1 so that a first callback at 0 percent is posted.
+         */
+        private var percentage = -1
+
+        fun post(event: ProgressEvent) {
+            // A drop back to 0 after a positive value starts the count over. For example, with
+            // percentage at 57 a new 0 resets it to -1, so the 0 is posted next.
+            if (percentage > 0 && event.getProgress() == 0) {
+                percentage = -1
+            }
+            // An event is posted only when the percentage rises, so repeated callbacks at the same
+            // value produce one event.
+            if (percentage < event.getProgress()) {
+                percentage = event.getProgress()
+                Log.d("ProgressEvent", "Initial: ${event.getProgress()}")
+                Log.d("ProgressEvent", "Other way: ${100 * event.bytesRead / event.contentLength}")
+                rxEventBus.post(event)
+            }
+        }
+    }
+
     companion object
 }
